In the trade listings, a row whose listing status is not one of the six handled today never has its time line written. Because rows are recycled, it can show the label and time of whatever listing used that row before, so a user may read a deal time that belongs to someone else's item. Rework how the time line is decided so that every row gets a time line of its own on each bind, and an unrecognised status shows an empty one. The wording and times for the known statuses, and for rows without an item, must stay as they are.

The time line is chosen by a switch on `item.getStatus()` inside the non-null branch of `convert`. Statuses 0, -1 and -2 give the submission label with `getTime`, status 1 gives the listing label with the same field, and statuses 2 and 3 give the deal label with `getPay_time`. The `default` case only breaks, so `timeView` is not touched for any other value. The comment above the switch says as much: any other status leaves the view as the recycled row had it.

That is a real fault in a recycling list and not a harmless gap. A view holder that last displayed a sold listing still has that listing's text in it when it is handed to the next item. If the next item has a status the switch does not know, the row ends up with its own title and price next to another listing's deal time. Nothing on screen hints that the two do not belong together. On a holder that has never been bound, the row would instead show whatever text the layout starts with, so the same item can look different depending on scrolling.

Two inputs make this concrete. Suppose a holder first binds an item with status 2 whose pay time formats to "2021-05-01"; the line reads "成交时间：2021-05-01". The same holder then binds an item with status 4. Under the present switch the second item lands in `default` and the row still reads "成交时间：2021-05-01". With the new code the second bind computes an empty string and writes it, so the line is blank.

For a known status nothing moves. An item with status 1 whose time formats to "2021-04-20" gives "上架时间：2021-04-20" today and gives the same afterwards. If the formatter returns null for it, the present code sets an empty string and does not show the label alone, and the new code keeps that rule.

The smallest repair would be one `timeView.setText("")` in the `default` case. It would work, but it leaves the underlying shape alone: the view is written in three switch cases and again in the null-item branch, and each path has to remember to do it. The next status somebody adds could fall into the same hole. I prefer to separate deciding the text from writing it. `timeText` returns a string for every possible item, and `convert` writes that string in a single place.

Because `timeText` has a return type, the compiler now helps: a path through the method that yields no string does not compile. A forgotten branch therefore becomes a build error where today it is a stale row. That is the main reason I accept moving the whole switch for what could be a one-line fix.

The single write goes ahead of the null check, next to the lines that hide `topLin` and `checkTxt`. Those are already placed there so that both branches get the same treatment, and the time line now has exactly that need. It follows that `timeText` has to accept a null item, which it answers with an empty string. The separate `timeView.setText("")` in the null branch then has no job left and goes away, while the rest of that branch, including the "0" price, keeps its behaviour.

What to show for an unrecognised status is a choice. I could print `getTime` under some neutral label, but the meaning of that field already shifts with the status: it is a submission time for some values and a listing time for another. For a value the adapter does not know, any label would be a guess, and an unlabelled date would invite the user to guess. An empty line is also what the row already shows when a time cannot be formatted, so it introduces no new look.

I also considered an enum that ties each group of statuses to a label and a field. It would need its own lookup from status to constant and then a second choice for which getter to call, which is two decisions where one switch does the job. Three string constants for the labels and a tiny `labelledTime` helper are enough. The helper holds the rule that a null formatted time gives an empty string, which is currently repeated in all three cases.

`labelledTime` takes the already formatted string and not the raw field. The calls to `CommonUtils.getDateToStringTimeForm` thus keep the same arguments as now, with `getTime` or `getPay_time` passed straight in and `false` as the second argument. I do not need to assume that the two getters share a type. Both new methods are private and static, since they use nothing from the adapter instance.

Callers need no change. Two views construct this adapter with their list of deal data, and the constructor is left as it is. The only difference they can notice is the blank line on rows with an unknown status. The class comment should mention that outcome, and the description of which status maps to which time should move along with the switch, minus the sentence about the recycled view, which would no longer be true.

A test should bind one holder twice: first with status 2 and a valid pay time, then with a status such as 4, and check that the time view is empty after the second bind. The same sequence with a null item second should also give an empty line. Beyond that, one case for each of 0, -1, -2, 1, 2 and 3 should pin the label and the source field, using different values for `getTime` and `getPay_time` so that a mix-up shows. A last case, where the formatter returns null for a known status, should confirm that no bare label appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's trade listings with game name, server, title, price, a cover image and a time
- * line. The time line's label and source field depend on the listing status. The top bar and check
+ * line. The time line's label and source field depend on the listing status, and a status that is
+ * not known here gives an empty time line. The top bar and check
  * text are hidden on every bind. The zd_img marker is visible only when the item carries user info
  * with a non-empty id. A null item resets the fields to empty, the default image and a price of
  * "0".
@@ -25,12 +26,51 @@
 
 public class MaiAdapter extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder> {
 
+    // Labels put in front of the time, one for each stage of a listing that the time line reports.
+    private static final String LABEL_SUBMITTED = "提交时间：";
+    private static final String LABEL_LISTED = "上架时间：";
+    private static final String LABEL_DEALT = "成交时间：";
+
     /**
      * The list is raw. Its elements must be ListsBean, or the cast that happens when they reach
      * convert throws ClassCastException.
      */
     public MaiAdapter(List data) {
         super(R.layout.item_my_trade, data);
+    }
+
+    /**
+     * Returns the complete time line for an item, never null. Statuses 0, -1 and -2 show the
+     * submission time and status 1 shows the listing time, both from getTime. Statuses 2 and 3
+     * show the deal time from getPay_time. A null item or any other status gives an empty string.
+     */
+    private static String timeText(DealBean.CBean.ListsBean item) {
+        if (item == null) {
+            return "";
+        }
+        switch (item.getStatus()) {
+            case 0:
+            case -1:
+            case -2:
+                return labelledTime(LABEL_SUBMITTED, CommonUtils.getDateToStringTimeForm(item.getTime(), false));
+
+            case 1:
+                return labelledTime(LABEL_LISTED, CommonUtils.getDateToStringTimeForm(item.getTime(), false));
+
+            case 2:
+            case 3:
+                return labelledTime(LABEL_DEALT, CommonUtils.getDateToStringTimeForm(item.getPay_time(), false));
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A null formatted time blanks the line instead of showing the label alone.
+     */
+    private static String labelledTime(String label, String time) {
+        return time == null ? "" : label + time;
     }
 
     @Override
@@ -51,6 +91,9 @@
         topLin.setVisibility(View.GONE);
         checkTxt.setVisibility(View.GONE);
 
+        // Written on every bind, so a recycled view never keeps the time of another listing.
+        timeView.setText(timeText(item));
+
         if (item != null) {
 
             if (item.getUserInfo() != null && !TextUtils.isEmpty(item.getUserInfo().getId())) {
@@ -67,41 +110,11 @@
             // default image as the fallback resource.
             GlideUtils.loadImgWith(getContext(), imgView, item.getPic1(), R.drawable.default_img, CommonUtils.dip2px(getContext(), 100), CommonUtils.dip2px(getContext(), 100));
 
-            // Statuses 0, -1 and -2 show the submission time and status 1 shows the listing time,
-            // both from getTime. Statuses 2 and 3 show the deal time from getPay_time. Any other
-            // status leaves timeView as the recycled view had it. A null formatted string blanks
-            // the line instead of showing the label alone.
-            switch (item.getStatus()) {
-                case 0:
-                case -1:
-                case -2:
-
-                    String timeStr = CommonUtils.getDateToStringTimeForm(item.getTime(), false);//提交时间
-                    timeView.setText(timeStr == null ? "" : "提交时间：" + timeStr);
-                    break;
-
-
-                case 1:
-                    String timeStr1 = CommonUtils.getDateToStringTimeForm(item.getTime(), false);//上架时间
-                    timeView.setText(timeStr1 == null ? "" : "上架时间：" + timeStr1);
-                    break;
-
-                case 2:
-                case 3:
-                    String timeStr2 = CommonUtils.getDateToStringTimeForm(item.getPay_time(), false);//成交时间
-                    timeView.setText(timeStr2 == null ? "" : "成交时间：" + timeStr2);
-                    break;
-
-                default:
-                    break;
-            }
-
         } else {
             titleView.setText("");
             serviceView.setText("");
             desView.setText("");
             imgView.setImageResource(R.drawable.default_img);
-            timeView.setText("");
             // On a null item the price shows "0" while the other fields are emptied.
             priceView.setText("0");
             zdImg.setVisibility(View.GONE);
